The client dispatching endpoint's logs are hard to use when a request goes wrong. A late response is reported without its request id or pending count. Expired outbound requests vanish silently. Multipart parts that arrive without completing a request leave no trace. The cleanup warning names the request id even though the entry is keyed by compound id. The catch-all error says nothing about which message or endpoint failed.

Every log line on these paths should identify the endpoint and the message concerned. The error responses sent back must stay exactly as they are.

The endpoint's `messageReceived` does four jobs. It prunes dead requests, matches responses to pending outbound contexts, gathers and dispatches API requests, and rejects everything else. Each path already logs something, but most of those lines cannot answer the questions someone would ask when a message goes missing. Which endpoint saw it? Which key was used? What was the state of the pending map? My aim is to make each existing path say enough to be correlated, without changing what the endpoint does or sends.

The first gap is the call to `this.cleanupDeadRequests()`, which runs for every incoming message. It most likely drops outbound contexts whose wait has expired. A few lines further down, the null-context warning says the request "either timed-out waiting for this response, or it was received by mistake". Nothing in the log today tells those two cases apart, because the expiry leaves no record. I will read `getPendingOutboundRequests().size()` before and after the cleanup. When the count drops, a debug line reports how many were expired, on which endpoint, and how many are still pending. The counts are approximate, because another thread may add a request between the two reads. For that reason I only log when the after-count is strictly smaller, and I never treat the difference as exact. The cleanup probably touches inbound contexts too, but I only have a size accessor I already know works for the outbound map, so I limit the report to that.

The second gap is the trace listing in the response branch. Today it prints the pending count, then one line per entry that repeats the target key next to each pending key. Take a response with request id 42 while keys 17 and 42 are pending. The current output is "requests waiting for responses [2]:", then "[target key: 42, pending request key: 17]", then "[target key: 42, pending request key: 42]". The target is repeated on every row, the header has no endpoint id, and the reader has to compare numbers by eye. The new form puts the endpoint id, the target key and the count in the header once. Each row then carries the pending key and whether it equals the target. For the same input that gives "[pending request key: 17, matches target: false]" and "[pending request key: 42, matches target: true]". The comparison uses `equals` on the `Long` key, which is also how the map lookup matches, so the flag agrees with the `get` that follows.

In the same branch, the debug line for a matched response gains the request id, since the `message` text alone may not show it clearly. The null-context warning gains the endpoint id, the key that failed to match, and the current pending count. Its sentence stays as it is, so anyone searching for the old wording still finds it. With the expiry record from the cleanup step, a late response can now be set beside an earlier expiry on the same endpoint, though not matched to it by request id, which that record does not carry.

The multipart path is the most opaque. A context is fetched or created, fed the part, and then nothing is logged at all until `isCompleted()` reports true. A request that never completes leaves no trace beyond the generic "API REQUEST received" debug line. I read `isCompleted()` once into a local and log each processed part at debug level. The line carries the endpoint id, request id, compound id and the completion flag. That local then drives the existing `if`, so the decision is the same as before. The surrounding comment about parts being fed until `isCompleted` reports true remains accurate.

The missing-processor warnings on both the multipart and the single-part paths log `errorMsg` as-is. I must not change `errorMsg`, because that same string becomes the body of the `STATUS_INTERNAL_ERROR` response sent back to the peer. So the log call gets its own format: the unchanged `errorMsg`, then a bracketed suffix with the endpoint id and request id. The multipart variant also includes the compound id. Both variants say whether the request was multipart, so the two warnings can be told apart in a log.

The cleanup warning in the `finally` block reports `requestId`. The removal itself uses `message.getContext().getCompoundId()`, and the comment above it says the key is the compound id, not the plain request id. A warning that names the wrong key points anyone investigating at the wrong entry. I add the compound id and the endpoint id to it. I also add a trace-level line for the normal case where the context was removed, so the full life of a multipart request can be followed at trace level. The comment stating that a missing entry is only logged stays true.

The unsupported-type warning is the one path where the message's class is the whole story, yet it is only visible through `toString`. I log `errorMsg` unchanged, followed by the endpoint id and the class name. The response text sent with `STATUS_BAD_REQUEST` is untouched. One edge case needs care. If `message` were null, `String.format` would render "null" and the following `getContext()` call would throw. Calling `getClass()` in the warn arguments would move that throw ahead of the warning. So the class name is computed with a null check, and the warning is still emitted before the existing failure point.

The catch-all block is the last gap. It logs "*** UNHANDLED EXCEPTION trying to process message***" with only `e.getMessage()` and the stack. If a processor throws while handling an assembled multipart request, the log shows the exception but not which request caused it, nor on which endpoint. I add the endpoint id and a short description of the message. The throwable stays the last argument, which SLF4J still treats as the exception when it follows the placeholder arguments, so the stack trace continues to be printed.

I build that description in a small private static helper instead of logging `message` directly. There are two reasons. The message's `toString` may include a whole payload. And the message may be the very thing that failed, so calling `getContext()` on it can throw again. The helper returns "message: null" for a null message. Otherwise it always includes the class name, then appends the request id, compound id and multipart flag inside a try that catches `RuntimeException` and notes that the context was unavailable. Logging inside the catch block therefore cannot raise a second exception out of `messageReceived`, which would break the promise in the existing comment that everything ends there and is logged rather than rethrown.

I considered a broader alternative: wrap every log call with the context in the MDC, or promote the per-part messages to info level. Either would touch configuration that other classes probably share. The MDC would also need clearing on every exit path of a method that already has several. Explicit arguments in each line keep the change local to this endpoint and cost nothing when the level is off. The trace and debug lines stay behind their `isTraceEnabled` and `isDebugEnabled` guards. The only unconditional new work is the two `size()` reads around cleanup, which are cheap map calls.

Nothing a caller observes changes. The constructors are untouched, so `BaseClient` still builds the endpoint with `UniqueID.globalCounter()` and its configurator as before. Every `ResponseMessage` is built from the same status code and the same `errorMsg` string. Dispatch order is unchanged: cleanup, then the type switch, then processing and removal in `finally`.

A test should pin down several things. Both error responses keep their exact text and status. A null-context response still sends nothing and leaves the map unchanged. An exception thrown by the processor still ends in a single error log that includes the helper's description. That log must not be affected when `getContext()` itself throws. A stubbed context can exercise that last case. A captured log appender can check that a two-part request logs "completed: false" and then "completed: true", and that the cleanup warning names the compound id.

@@ -36,7 +36,15 @@
     public void messageReceived(final BrilabexMessage message) {
         // Runs for every incoming message, before the response lookup below, including messages
         // that are later rejected.
+        final int pendingBeforeCleanup = getPendingOutboundRequests().size();
         this.cleanupDeadRequests();
+        final int pendingAfterCleanup = getPendingOutboundRequests().size();
+
+        // Counts are approximate under concurrent registration, so only a visible drop is reported.
+        if (pendingAfterCleanup < pendingBeforeCleanup && _logger.isDebugEnabled()) {
+            _logger.debug("Expired {} outbound request(s) awaiting responses [endpoint id: {}, still pending: {}]",
+                    pendingBeforeCleanup - pendingAfterCleanup, getId(), pendingAfterCleanup);
+        }
 
         try {
             if (message instanceof ResponseMessage) {
@@ -46,10 +54,12 @@
                 // The pending map is only walked when trace logging is on, so the listing costs
                 // nothing otherwise.
                 if (_logger.isTraceEnabled()) {
-                    _logger.trace("requests waiting for responses [{}]:", getPendingOutboundRequests().size());
+                    _logger.trace("requests waiting for responses [endpoint id: {}, target key: {}, pending: {}]:", getId(),
+                            standardSyncContextKey, getPendingOutboundRequests().size());
 
                     for (Map.Entry<Long, ResponseSynchronizationContext> rsc : getPendingOutboundRequests().entrySet()) {
-                        _logger.trace("[target key: {}, pending request key: {}]", standardSyncContextKey, rsc.getKey());
+                        _logger.trace("[pending request key: {}, matches target: {}]", rsc.getKey(),
+                                standardSyncContextKey.equals(rsc.getKey()));
                     }
                 }
 
@@ -62,14 +72,15 @@
                     sync.processResponse((ResponseMessage) message);
 
                     if (_logger.isDebugEnabled()) {
-                        _logger.debug("RESPONSE received [endpoint id: {}, duration: {}] {}", getId(), sync.getDuration(), message);
+                        _logger.debug("RESPONSE received [endpoint id: {}, request id: {}, duration: {}] {}", getId(), standardSyncContextKey,
+                                sync.getDuration(), message);
                     }
                 }
                 else {
                     // This could happen if the request timed-out waiting for the response before the response was received.
                     _logger.warn(
-                            "NULL MessageSynchronizationContext!  Request either timed-out waiting for this response, or it was received by mistake: {}",
-                            message);
+                            "NULL MessageSynchronizationContext!  Request either timed-out waiting for this response, or it was received by mistake [endpoint id: {}, request id: {}, pending requests: {}]: {}",
+                            getId(), standardSyncContextKey, getPendingOutboundRequests().size(), message);
                 }
             }
             else if (message instanceof APIRequestMessage) {
@@ -89,7 +100,14 @@
                     // nothing is dispatched and the context stays in the pending inbound map.
                     sync.processRequest((APIRequestMessage) message);
 
-                    if (sync.isCompleted()) {
+                    final boolean completed = sync.isCompleted();
+
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Multipart API REQUEST part processed [endpoint id: {}, request id: {}, compound id: {}, completed: {}]",
+                                getId(), requestId, message.getContext().getCompoundId(), completed);
+                    }
+
+                    if (completed) {
                         try {
                             if (this.getMessageProcessor() != null) {
                                 // Passes the request assembled by the context, not the part that
@@ -103,7 +121,9 @@
                                 final String errorMsg =
                                         String.format("No MessageProcessor is configured, message has been rejected: %s", message);
 
-                                _logger.warn(errorMsg);
+                                // The response keeps the plain errorMsg; only the log line carries the identifiers.
+                                _logger.warn("{} [endpoint id: {}, request id: {}, compound id: {}, multipart: true]", errorMsg, getId(),
+                                        requestId, message.getContext().getCompoundId());
                                 ResponseMessage errorResponse =
                                         new ResponseMessage(requestId, message.getContext().getEndpointId(), message.getContext().getSessionId(),
                                                 RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR, errorMsg, null);
@@ -120,7 +140,12 @@
                             if (removedContext == null) {
                                 // A missing entry is only logged. Processing has already happened
                                 // by this point.
-                                _logger.warn("RequestSynchronizationContext [request id: {}] was not found during cleanup.", requestId);
+                                _logger.warn("RequestSynchronizationContext [endpoint id: {}, request id: {}, compound id: {}] was not found during cleanup.",
+                                        getId(), requestId, message.getContext().getCompoundId());
+                            }
+                            else if (_logger.isTraceEnabled()) {
+                                _logger.trace("RequestSynchronizationContext [endpoint id: {}, compound id: {}] removed after dispatch.", getId(),
+                                        message.getContext().getCompoundId());
                             }
                         }
                     }
@@ -136,7 +161,8 @@
                         final String errorMsg =
                                 String.format("No MessageProcessor is configured, message has been rejected: %s", message);
 
-                        _logger.warn(errorMsg);
+                        _logger.warn("{} [endpoint id: {}, request id: {}, multipart: false]", errorMsg, getId(),
+                                message.getContext().getRequestId());
                         ResponseMessage errorResponse =
                                 new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext()
                                         .getSessionId(),
@@ -149,7 +175,8 @@
                 // A message that is neither a response nor an API request gets STATUS_BAD_REQUEST.
                 // A missing processor gets STATUS_INTERNAL_ERROR instead.
                 final String errorMsg = String.format("Unsupported message type received, message has been rejected: %s", message);
-                _logger.warn(errorMsg);
+                _logger.warn("{} [endpoint id: {}, message type: {}]", errorMsg, getId(),
+                        message == null ? null : message.getClass().getName());
                 ResponseMessage errorResponse =
                         new ResponseMessage(message.getContext().getRequestId(), message.getContext().getEndpointId(), message.getContext()
                                 .getSessionId(),
@@ -160,8 +187,32 @@
         catch (Exception e) {
             // Any exception, including one thrown while sending an error response, ends here and
             // is logged rather than rethrown to the caller.
-            _logger.error("*** UNHANDLED EXCEPTION trying to process message*** {}", e.getMessage(), e);
-        }
+            _logger.error("*** UNHANDLED EXCEPTION trying to process message*** {} [endpoint id: {}, {}]", e.getMessage(), getId(),
+                    describeMessage(message), e);
+        }
+    }
+
+    /**
+     * Builds a short identification of a message for diagnostics. It never throws, so it is safe to
+     * call while handling a failure that the message itself may have caused.
+     */
+    private static String describeMessage(final BrilabexMessage message) {
+        if (message == null) {
+            return "message: null";
+        }
+
+        final StringBuilder sb = new StringBuilder("message type: ").append(message.getClass().getName());
+
+        try {
+            sb.append(", request id: ").append(message.getContext().getRequestId());
+            sb.append(", compound id: ").append(message.getContext().getCompoundId());
+            sb.append(", multipart: ").append(message.isMultipart());
+        }
+        catch (RuntimeException e) {
+            sb.append(", context unavailable: ").append(e);
+        }
+
+        return sb.toString();
     }
 
 }
